The fade-out, fade-in and scale animations only care about the moment an animation ends, yet each one spells out empty handlers for the start and repeat events as well. The same filler appears three times and buries the one statement that differs: hiding the view, or telling the caller that the animation is done. Tidy this up so each animation states only what happens at its end and the unused events are dealt with once. This is purely a readability cleanup: method signatures, timing, visibility changes and completion callbacks must all stay exactly as they are.

Each of the three animations here attaches an anonymous Animation.AnimationListener. That platform interface has three methods, so every anonymous class has to implement onAnimationStart, onAnimationEnd and onAnimationRepeat. In all three places the start and repeat bodies are empty and only onAnimationEnd does anything. The fade-out sets the view to View.GONE there, while the fade-in and the scale call listener.onDone() when the listener is not null.

The cause is simply that the interface is wider than what this class needs. Nothing is wrong at runtime, but someone comparing the fades has to read past two empty methods on each side to find the statement that matters. It also makes a future animation likely to start as another copy of the same block.

I want one private nested base class, EndOnlyAnimationListener, that implements the platform interface with empty start and repeat methods and leaves onAnimationEnd unimplemented. Each animation then creates an anonymous subclass and supplies just the end handler. Because the base is abstract, the compiler still insists on an end handler, so nobody can attach a listener built on it that leaves the end handler out. Making it static means the base itself needs no reference to the animator, and keeping it private means the public surface does not grow.

The existing AnimationEndListener suggests another route: a concrete class that wraps one and calls onDone() from onAnimationEnd. That would also fold together the two null checks. I prefer not to go that far. The fade-out has no caller to notify; its end step is the hiding itself, and it would have to be dressed up as a completion callback to fit. With the base class, each end handler stays next to the animation it belongs to, in the same words as now. The remaining repetition is one short null check in two places, which I can live with.

Take a fade-out of colorSettingView, which the paint screen does today. At present the animation runs from alpha 1.0f to 0.0f, the start event reaches an empty method, and the end event calls view.setVisibility(View.GONE). Under the new code the alphas are the same, the start event reaches the empty method inherited from EndOnlyAnimationListener, and the end event runs the same setVisibility call. The view ends up GONE either way.

For the callback side, consider a fade-in given a listener, as the same screen does for selectPenContainer. Now, when the fade from 0.0f to 1.0f ends, the listener is non-null and onDone() is called once for that end event; afterwards the same check and the same call run from the overriding method. With a null listener, the check fails in both versions and nothing is called. The scale case behaves alike: a call such as scaling colorSettingView to 1.02F carries no listener of its own, so probably a null arrives here and the end handler does nothing, as before.

Ordering deserves a look too, since these methods depend on it. The duration is still set before the listener is attached, and startAnimation still follows the attachment in every case. The fade-in still has its visibility comment directly after the start call, so its reasoning about the view first appearing at alpha 0 remains true. The anonymous subclasses capture view and listener just as the present ones do, and the base declares no fields that could shadow those names. No new import is required, because Animation is already used for the listener type.

A test worth having would pin the observable results rather than the new class. Driving the attached listener by hand, a start or repeat event should neither change the view's visibility nor call onDone(). An end event should make a faded-out view GONE, should call onDone() exactly once for a fade-in or scale with a listener, and should pass quietly when the listener is null.

@@ -47,18 +47,10 @@
              view.clearAnimation();
              AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
              aa.setDuration(duration);
-             aa.setAnimationListener(new Animation.AnimationListener() {
-                 @Override
-                 public void onAnimationStart(Animation animation) {
-                 }
-
+             aa.setAnimationListener(new EndOnlyAnimationListener() {
                  @Override
                  public void onAnimationEnd(Animation animation) {
                      view.setVisibility(View.GONE);
-                 }
-
-                 @Override
-                 public void onAnimationRepeat(Animation animation) {
                  }
              });
              view.startAnimation(aa);
@@ -83,20 +75,12 @@
              view.clearAnimation();
              AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
              aa.setDuration(duration);
-             aa.setAnimationListener(new Animation.AnimationListener() {
-                 @Override
-                 public void onAnimationStart(Animation animation) {
-                 }
-
+             aa.setAnimationListener(new EndOnlyAnimationListener() {
                  @Override
                  public void onAnimationEnd(Animation animation) {
                      if (listener != null) {
                          listener.onDone();
                      }
-                 }
-
-                 @Override
-                 public void onAnimationRepeat(Animation animation) {
                  }
              });
              view.startAnimation(aa);
@@ -125,24 +109,30 @@
                                          Animation.RELATIVE_TO_SELF, 0.5f);
          // Uses the duration field, since no scale overload takes a duration of its own.
          sa.setDuration(duration);
-         sa.setAnimationListener(new Animation.AnimationListener() {
-             @Override
-             public void onAnimationStart(Animation animation) {
-             }
-
+         sa.setAnimationListener(new EndOnlyAnimationListener() {
              @Override
              public void onAnimationEnd(Animation animation) {
                  if (listener != null) {
                      listener.onDone();
                  }
              }
-
-             @Override
-             public void onAnimationRepeat(Animation animation) {
-             }
          });
 
          view.startAnimation(sa);
+     }
+
+     /**
+      * Ignores the start and repeat events, so each animation only states what happens when it
+      * ends.
+      */
+     private abstract static class EndOnlyAnimationListener implements Animation.AnimationListener {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
      }
 
      public interface AnimationEndListener {
